The upload applet tests spell out every expected JavaScript callback line by hand, gluing function names, brackets, JSON-encoded paths and separators together with string concatenation. The result is hard to read, and the punctuation of the page protocol is copied into each assertion, so one slipped comma or bracket can hide among the quotes. Expected callback lines should read like the call they describe: a function name and its arguments. Counting how often a line was recorded should also be stated directly. Every check must stay exactly as strict as it is today.

Every test here ends by comparing callback lines the page recorded with lines the test builds itself. Those expected lines are assembled inline. "showSelectResult(" + JSON.encode(a.getPath()) + ")" appears four times with only the file changed. The progress line for a folder is "showUploadProgress(" + JSON.encode(docs.getPath()) + ", 3, 3, 100.0)", where the numeric arguments and their commas sit inside a string literal. The failure result nests JSON.encode twice inside the concatenation. Even the simplest cases, "showUpload()" and "showUploadResult(true)", are literals that restate the bracket syntax.

This is the awkward part. The protocol's shape is a function name, an opening bracket, arguments separated by a comma and a space, and a closing bracket, and it is repeated by hand in about a dozen assertions. A reader has to parse quotes and plus signs to see which arguments a callback is expected to receive. Anyone adding a test copies the pattern and can easily write ",3" instead of ", 3". The lines already carry a lot of noise, and one of them is long enough to wrap awkwardly.

I want one small static method, call(String function, Object... args), that builds the line the page would record. A string argument goes through JSON.encode, the same as the hand-written lines do for paths today. Any other argument is written with String.valueOf. The pieces are joined with Collectors.joining, using ", " as the separator, the function name plus "(" as the prefix and ")" as the suffix. With no arguments, joining still emits the prefix and the suffix, so call("showUpload") gives "showUpload()", which is exactly the literal it replaces.

The numeric arguments need care, because the existing lines differ in a way that matters. The folder case expects "100.0" while the failure case expects "100". With String.valueOf, call(..., 3, 3, 100.0) boxes 100.0 as a Double and prints "100.0". call(..., -1, -1, 100) boxes an Integer and prints "100". The two lines keep their distinct expectations simply because the test passes a double in one and an int in the other. -1 prints as "-1". For docs, the folder line becomes "showUploadProgress(" followed by the encoded path, then ", 3, 3, 100.0)", which is character for character what is concatenated today.

Booleans go the same way. call("showUploadResult", true) boxes to Boolean.TRUE and yields "showUploadResult(true)". That matters because the page distinguishes the bare true of success from the quoted string of failure.

The failure result is the subtle case. Today the expected argument is JSON.encode(JSON.encode(Arrays.asList(gone.getPath()))): the list is encoded once to a JSON text, and that text is encoded again as a JSON string literal. With the helper I pass JSON.encode(Arrays.asList(gone.getPath())) as the argument. It is a String, so the helper applies the outer JSON.encode itself. This depends on JSON.encode returning a String, which it very probably does, since its result is already fed back into JSON.encode and into string concatenation. The comment above that assertion still describes the double encoding correctly. I reword it slightly so it says that the helper supplies the outer encoding.

I considered a helper that takes only string arguments and encodes each one, with numbers passed as preformatted text. That would force "100.0" and "100" back into quotes and undo much of the readability gain. I also considered formatting each whole line with String.format. That keeps the punctuation in a template string, which is the very thing I want to remove. Dispatching on the argument's type mirrors how the page's callbacks are typed: strings quoted, numbers and booleans bare.

For the string test I use pattern matching, arg instanceof String text, and hand text to JSON.encode. That calls JSON.encode with a String exactly as the file already does, so I assume nothing about any Object overload. The file already relies on Stream.toList, so the language level supports this form. The helper is static and uses nothing from the instance, so it sits next to drop as another test utility.

One more idiom belongs to the same concern. The once-only check streams page.seen, filters by equals against a concatenated line, and counts. page.seen supports contains and stream, so it is probably a collection. Collections.frequency(page.seen, call("showSelectResult", a.getPath())) says the same thing directly. It returns an int, and assertEquals(1, ...) compares it just as strictly as before against the long from count. The check still fails if a is announced zero times or twice.

Nothing in the applet or in the recorded lines changes. Every assertion keeps its target: each assertEquals compares the same expected string with the same awaited line, and each contains check tests membership of the same string. The diagnostic message, page.seen.toString(), stays on the folder progress assertion. The imports gain java.util.Collections and java.util.stream.Collectors, and Arrays stays in use for the drop list and the store listing.

One edge case to keep in mind: a future callback whose argument is a number carried as a string, which the page would receive quoted. The helper handles it correctly, because the test would pass a String and get it encoded, just as the page receives it. A null argument would pass through String.valueOf as "null". No current test needs that, and it matches how a bare null would look in the recorded line.

To confirm the rewrite is faithful, I compare each old literal with its replacement for the concrete values in these tests. For a path like temp/a.txt, call("showSelectResult", a.getPath()) is "showSelectResult(" + JSON.encode(path) + ")", with no separator because there is one argument. For the deleted file, call("showUploadProgress", gone.getPath(), -1, -1, 100) gives the encoded path followed by ", -1, -1, 100)", matching the old line exactly. Since every expected string is identical to before, the tests pin down exactly what they pinned down already, and the expected lines now read like the calls the applet makes.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,10 +63,21 @@
         });
     }
 
+    /**
+     * The callback line the page records when the applet calls the given function: a string
+     * argument is written encoded as JSON, any other argument as its plain value, and arguments are
+     * separated by a comma and a space.
+     */
+    static String call(String function, Object... args) {
+        return Arrays.stream(args)
+                .map(arg -> arg instanceof String text ? JSON.encode(text) : String.valueOf(arg))
+                .collect(Collectors.joining(", ", function + "(", ")"));
+    }
+
     @Test
     void startShowsLabelAndCallsShowUpload() throws Exception {
         open(applet, "root=" + root, "cookie=PHPSESSID=abc");
-        assertEquals("showUpload()", page.await("showUpload"));
+        assertEquals(call("showUpload"), page.await("showUpload"));
         // The label is expected as the applet's first component once start has run.
         assertEquals("Drag and drop files here", ((JLabel) applet.getComponent(0)).getText());
     }
@@ -76,19 +89,19 @@
         assertTrue(applet.selectLocalFiles());
         // Files chosen as b, a are reported as a, then b, so the list is kept sorted.
         choose(b, a);
-        assertEquals("showSelectResult(" + JSON.encode(a.getPath()) + ")", page.await("showSelectResult"));
-        assertEquals("showSelectResult(" + JSON.encode(b.getPath()) + ")", page.await("showSelectResult"));
+        assertEquals(call("showSelectResult", a.getPath()), page.await("showSelectResult"));
+        assertEquals(call("showSelectResult", b.getPath()), page.await("showSelectResult"));
         // Only c is reported here, because a is already listed; the last assertion confirms a was
         // announced just once.
         drop(c, a);
-        assertEquals("showSelectResult(" + JSON.encode(c.getPath()) + ")", page.await("showSelectResult"));
+        assertEquals(call("showSelectResult", c.getPath()), page.await("showSelectResult"));
         // Taking b off the list before uploading leaves a and c as the only files expected in the
         // store.
         applet.removeLocalFile(b.getPath());
         whenIdle(() -> applet.upload(false));
-        assertEquals("showUploadResult(true)", page.await("showUploadResult"));
+        assertEquals(call("showUploadResult", true), page.await("showUploadResult"));
         assertEquals(Arrays.asList("a.txt", "c.txt"), Arrays.asList(store.list()).stream().sorted().toList());
-        assertEquals(1, page.seen.stream().filter(line -> line.equals("showSelectResult(" + JSON.encode(a.getPath()) + ")")).count());
+        assertEquals(1, Collections.frequency(page.seen, call("showSelectResult", a.getPath())));
     }
 
     @Test
@@ -100,10 +113,10 @@
         drop(a, b, docs);
         applet.setComment("first upload");
         applet.upload(false);
-        assertEquals("showUploadResult(true)", page.await("showUploadResult"));
+        assertEquals(call("showUploadResult", true), page.await("showUploadResult"));
         // For a folder, progress counts bytes of the whole folder: docs holds only sub/c.txt,
-        // whose 3 bytes give 3 of 3 and 100.0 percent.
-        assertTrue(page.seen.contains("showUploadProgress(" + JSON.encode(docs.getPath()) + ", 3, 3, 100.0)"), page.seen.toString());
+        // whose 3 bytes give 3 of 3 and 100.0 percent (a double, so it is written as 100.0).
+        assertTrue(page.seen.contains(call("showUploadProgress", docs.getPath(), 3, 3, 100.0)), page.seen.toString());
         assertEquals("BB", read(new File(store, "b.txt")));
         assertEquals("CCC", read(new File(store, "docs/sub/c.txt")));
 
@@ -120,7 +133,7 @@
         // With true, the zip is unpacked into the store: x/y.txt appears and archive.zip itself is
         // not kept.
         whenIdle(() -> applet.upload(true));
-        assertEquals("showUploadResult(true)", page.await("showUploadResult"));
+        assertEquals(call("showUploadResult", true), page.await("showUploadResult"));
         assertEquals("Y", read(new File(store, "x/y.txt")));
         assertFalse(new File(store, "archive.zip").exists());
     }
@@ -140,10 +153,10 @@
         };
         applet.upload(false);
         // The failure result is the list of failed paths encoded as JSON, then encoded again as
-        // the single string argument of the callback.
-        assertEquals("showUploadResult(" + JSON.encode(JSON.encode(Arrays.asList(gone.getPath()))) + ")", page.await("showUploadResult"));
+        // the single string argument of the callback; call supplies that second encoding.
+        assertEquals(call("showUploadResult", JSON.encode(Arrays.asList(gone.getPath()))), page.await("showUploadResult"));
         // A failed file is reported with -1 for both byte counts.
-        assertTrue(page.seen.contains("showUploadProgress(" + JSON.encode(gone.getPath()) + ", -1, -1, 100)"));
+        assertTrue(page.seen.contains(call("showUploadProgress", gone.getPath(), -1, -1, 100)));
         // One failed file does not stop the others from being stored.
         assertEquals("A", read(new File(store, "a.txt")));
     }
